A pause callback that arrives while no activity is resumed corrupts the tracker. It clears wasStopped and firstResume and posts the idle task again. After that, the next start after going to the background is no longer treated as a return. Unmatched pauses should leave the state untouched.

Today onActivityPaused changes state before it looks at the counts. If startedCount is 0 it sets wasStopped to false. If resumedCount is already 0 it sets firstResume to false. It then clamps the count at zero, sees that resumedCount is 0, and posts idleRunnable with the 700 ms delay again. Each of these is wrong for a pause that has no matching resume.

Take the backgrounded state: startedCount 0, resumedCount 0, firstResume true, wasStopped true. A stray pause under the present lines leaves wasStopped false, firstResume false and resumedCount 0, with one more idleRunnable pending. The next onActivityStarted takes startedCount to 1, but wasStopped is false, so it is not treated as a return. When the idle task runs, EdgeScrollRunnable sees resumedCount 0, sets firstResume back to true and calls dispatchIdleEvents. With startedCount now 1, that does nothing. The return is simply lost. Under the new lines the same stray pause returns at once and all four fields keep their values, so the next start counts as a return.

I want the pause path to return early when resumedCount is 0, instead of keeping the clamp and adding more special cases. A pause with no resume carries no information, so ignoring it is the honest reading. Once the guard is in place the decrement cannot go below zero, and Math.max is no longer needed. I also drop the wasStopped assignment completely. Only starts and stops, through onActivityStarted and dispatchIdleEvents, should move that flag. A matched pause in the odd case of resumedCount above 0 and startedCount 0 therefore no longer clears wasStopped either. That is the one difference a caller could notice, and it is intended.

The clamp comment inside the method becomes false, so I rewrite it around the guard and keep the 700 ms trace. The class comment gains a sentence about ignored pauses. onActivityStopped and onActivityResumed stay as they are. A test should drive start, resume, pause, stop, wait for the idle task, send a stray pause, then start again. It should check that wasStopped is cleared by that start and that no extra idle task is pending after the stray pause.

@@ -4,7 +4,7 @@
  * on the handler with a 700 ms delay. A resume that brings the count back to one removes that
  * post, so short pause/resume gaps are absorbed. Stopping the last started activity runs
  * dispatchIdleEvents, which can set wasStopped. Starting the first activity again after that
- * clears wasStopped.
+ * clears wasStopped. A pause that arrives while no activity is resumed is ignored.
  */
 package androidx.core;
 
@@ -47,18 +47,16 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (this.startedCount == 0) {
-            this.wasStopped = false;
+        int resumed = this.resumedCount;
+        // A pause with no matching resume is ignored: it must not touch wasStopped or firstResume,
+        // and it must not post idleRunnable a second time.
+        if (resumed == 0) {
+            return;
         }
-        int resumed = this.resumedCount;
-        if (resumed == 0) {
-            this.firstResume = false;
-        }
-        // Clamped at zero so an unmatched pause cannot go negative. Trace: one activity is started
-        // and resumed, then paused, so resumedCount goes from 1 to 0 and idleRunnable is posted.
-        // If it resumes within 700 ms, the count returns to 1 with firstResume already false, so
-        // the post is removed.
-        this.resumedCount = Math.max(resumed - 1, 0);
+        // Trace: one activity is started and resumed, then paused, so resumedCount goes from 1 to 0
+        // and idleRunnable is posted. If it resumes within 700 ms, the count returns to 1 with
+        // firstResume already false, so the post is removed.
+        this.resumedCount = resumed - 1;
         if (this.resumedCount == 0) {
             EdgeScrollRunnable edgeScrollRunnable = this.idleRunnable;
             this.handler.postDelayed(edgeScrollRunnable, 700L);
